When progress events are being thinned out, JavaScript can be up to ten progress events behind at the moment playback pauses, so a paused screen shows an outdated position. On pause, JavaScript should first receive the newest progress event that was held back, if there is one, and then the pause event. A position from a previously set video must not turn up this way. Thinning during playback should stay as it is.

While thinning applies, onVideoEvent returns early for a progress event if isSeekable() has not changed, counter is below maxCount and stallCount is above threshold. That early return only increments counter and keeps nothing of the event. This is harmless during playback, because a later progress event soon gets through. A pause ends that supply, so whatever was dropped last is lost, and it probably carried the position at which playback stopped.

With maxCount at 10 and threshold at 3, suppose four progress events have passed after a pause, the next seven are dropped, and the player then pauses. JavaScript now receives the fourth progress event followed by the pause, so it is seven events behind. With the change it receives the fourth, then the eleventh, then the pause. If the pause comes directly after the fourth event, nothing is held and the sequence is the same as today.

I keep a reference to the newest dropped PlayerEvent and send it just before the pause event. Lowering maxCount would only shrink the gap, and it would send more events throughout playback, which is what the thinning avoids. Sending the held event before every non-progress event would also work, but it could undo much of the thinning if some other event type is frequent. Holding the event itself, and not a converted map, means that VideoSourceConverter still does no work for events that never leave. This relies on a PlayerEvent not being reused by the player after delivery, which is probably so but worth checking. Both sends need the same map building and receiveEvent call, so that code moves into one private function that takes the event. The held event has already gone through the early part of onVideoEvent, so it should only be emitted and not passed through that method again.

The held reference must not outlive its usefulness. A progress event that reaches the emission code is newer than the held one, so it clears it. didSetVideo clears it too, because otherwise a pause before the new video's first progress event could report the old video's position. The pause clears it after sending, so a second pause in a row does not repeat the position. I also set counter to 0 when the held event goes out, since counter is documented as the number of drops since the last forwarded progress event. The comment saying that a dropped event skips the JavaScript emission needs an exception for the newest one.

A test should pin down the order and content of the emitted events: the newest held progress comes immediately before the pause, and only once. It should also cover a pause with nothing held, two pauses in a row, and a didSetVideo between the last dropped event and the pause. A run of progress events without a pause should still let one in eleven through after the first four. The visible difference for JavaScript listeners is at most one additional progress event per pause.

@@ -27,6 +27,11 @@
     private var stallCount = 0
     private var counter = 0
     private var lastSeekable = false
+
+    /**
+     * Newest progress event dropped since the last forwarded one, held for delivery on pause.
+     */
+    private var droppedProgress: PlayerEvent? = null
     private val reactContext = applicationContext
     private val maxCount = 10
     private val threshold = 3
@@ -52,9 +57,11 @@
                 // reaches 4. After that, while isSeekable() keeps its value, ten events are
                 // dropped and the eleventh passes, so one in eleven reaches JavaScript. A change
                 // in isSeekable() lets an event through at once. A dropped event skips both the
-                // relayout and the JavaScript emission.
+                // relayout and the JavaScript emission, except that the newest one is held and
+                // still emitted if a pause comes next.
                 if (lastSeekable == isSeekable() && counter < maxCount && stallCount > threshold) {
                     counter++
+                    droppedProgress = videoEvent
                     return
                 }
                 if (stallCount <= threshold) {
@@ -72,11 +79,30 @@
             manuallyLayoutChildren()
         }
 
-        // The event's data map gets its type added. It is sent with the event type as the event
-        // name, addressed to this view's id.
-        val map = VideoSourceConverter.toWritableMap(videoEvent.data()).apply { putString("type", videoEvent.type) }
+        // A pause first delivers the held progress event, so JavaScript knows where playback
+        // stopped. A progress event that gets here is newer than the held one, and didSetVideo
+        // makes the held one stale.
+        if (videoEvent.type == "pause") {
+            droppedProgress?.let {
+                counter = 0
+                emitToJavaScript(context, it)
+            }
+        }
+        if (videoEvent.type == "pause" || videoEvent.type == "progress" || videoEvent.type == "didSetVideo") {
+            droppedProgress = null
+        }
+
+        emitToJavaScript(context, videoEvent)
+    }
+
+    /**
+     * The event's data map gets its type added. It is sent with the event type as the event
+     * name, addressed to this view's id.
+     */
+    private fun emitToJavaScript(context: ReactContext, event: PlayerEvent) {
+        val map = VideoSourceConverter.toWritableMap(event.data()).apply { putString("type", event.type) }
         context.getJSModule(RCTEventEmitter::class.java)
-            .receiveEvent(id, videoEvent.type, map)
+            .receiveEvent(id, event.type, map)
 
     }
 
